The welcome screen does not have a reliable state when there is no workflow to show. If the callback delivers a null workflow after a real one, the old step rows and labels stay on screen beneath a refreshed header. If loading fails, the error is only logged and the welcome text is never filled in. When the screen has a follow-on intent, the step labels also keep whatever state the layout gives them until a workflow arrives. The steps area should be empty whenever there is no workflow, and a failed first load should still show the default welcome text.

Besides the header's cover, title and owner details, the screen has two areas that depend on loaded data: the steps area, made of `stepsLayout` and three labels, and the welcome text in `welcomeMsg`. Both are filled only from `showWorkflow`. Every path where that callback does not run therefore leaves those views in whatever state they had before, and a run with a null workflow does the same to the steps area. That is the common cause of all three symptoms, so I treat them as one problem.

The first symptom is in the last statement of `showWorkflow`, which calls `updateSteps` only if `workflow` is not null. The reset of the steps area sits at the top of `updateSteps`, so a null workflow skips the reset as well as the rendering. The comment there says that a null workflow leaves the steps area as `onCreate` set it, but that holds only if no real workflow came first. I do not know how often the presenter delivers null after a value, but the parameter is nullable and the view should handle that order.

The second symptom is in `showError`, which writes a log line and does nothing else. The default string `R.string.default_flow_welcome_msg` is assigned only inside `showWorkflow`, so a load that fails before the first `showWorkflow` call never reaches it. The user then sees whatever text the layout gives `welcomeMsg`, which is probably nothing. A suitable fallback already exists in the code; it is simply out of reach from the error path.

The third symptom is in `onCreate`. The three step labels are set to `GONE` only in the branch for a missing jump intent. With a jump intent, their visibility comes from the layout until the first callback. The explicit hiding in the other branch suggests that the layout leaves them visible, though that still has to be checked in the XML. This is probably the more common mode, because `AndroidUtils` passes an intent into `createIntent`.

I want a single definition of the empty steps area, so the four reset statements move out of `updateSteps` into `clearSteps`. `onCreate` calls it before it picks the mode, and `updateSteps` calls it first on every run. The branch without a jump intent then no longer needs its own three assignments. `clearSteps` also removes any child views of `stepsLayout`, so the area really is empty from the start and not merely unlabelled.

For the null case, I let `updateSteps` accept a nullable `Workflow` and call it unconditionally from `showWorkflow`. The rendering block then runs only when `workflow` is non-null and `showSteps` is true. The alternative is an else branch in `showWorkflow` that calls `clearSteps`, but that puts the decision in two places. With the nullable parameter, `updateSteps` always resets and then renders if there is something to render.

Take a jump intent and a first callback with a workflow in which two steps belong to the user, followed by a second callback with null. Under the present lines, the second call refreshes the header and skips `updateSteps`, so both rows and the count label for 2 remain. Under the new lines, the second call goes through `clearSteps`: `stepsLayout` ends with no children and all three labels are `GONE`. I do not show `noStepsAssigneeTv` in this case, because that label claims that the user has no steps, and a null workflow does not tell us that.

For the error path, I move the choice between the board's message and the default string into `showWelcomeMessage`, so both callbacks share it. `showWorkflow` passes `binder.workflow?.welcomeMessage`, and `showError` passes null. The rule does not change: a null or empty message gives the default string, and any other message is shown as it is. For example, a message of "Hello" still displays as "Hello", and an empty string still displays the default.

An error can also arrive after the screen has been filled, and then it must not replace a custom message with the default. I therefore keep a `contentShown` flag that `showWorkflow` sets, and `showError` writes the fallback only while the flag is false. With the sequence `showWorkflow` and then `showError`, "Hello" stays in place. With `showError` alone, `welcomeMsg` moves from the layout's text to the default string. If a load succeeds after an error, `showWorkflow` overwrites the fallback in the normal way.

I considered assigning the default welcome text in `onCreate`, which would make the flag unnecessary. The drawback is that every flow with its own message would briefly show the default and then switch, and that visible flicker affects the successful path for the sake of the failing one. I also considered filling the rest of the header from `showError`. That would read `binder.owner` and related data for a board that has just failed to load, and I cannot assume those helpers accept missing values. The error path therefore sets only the welcome text, and the existing log line stays.

The position of the calls in `onCreate` matters. `clearSteps` touches lateinit views, so it has to come after they are bound, and it has to run before the presenter is attached, because a presenter may deliver a workflow synchronously. The place just before the jump intent is read should satisfy both conditions. The mode logic itself does not change: without a jump intent, `showSteps` is false, the button is hidden and the info text is visible.

A test should drive the view callbacks directly and check the views. It should cover a workflow followed by null with a jump intent present, where the rows and labels must disappear, and the state before any callback, where all three labels must be `GONE`. It should also cover an error as the first callback, which gives the default text, and an error after a custom message, which leaves that message alone. Finally, repeating the same workflow twice should give the same number of rows as showing it once, since the reset now lives in a separate function.

@@ -4,7 +4,9 @@
  * three steps assigned to the current user, and then hands off to the follow-on intent.
  * createIntent packs both extras; onCreate unpacks them, binds the views and sets showSteps before
  * the presenter is attached. showWorkflow, the WorkflowView callback, fills the header and the
- * steps list. Back and close act differently for anonymous sessions, and onDestroy tears down the
+ * steps list, and a null workflow empties that list. showError falls back to the default welcome
+ * text if nothing has been shown yet.
+ * Back and close act differently for anonymous sessions, and onDestroy tears down the
  * presenter and the anonymous binder subscription.
  */
 package com.belrazo.mepsdk.chat
@@ -80,6 +82,12 @@
     private var showSteps = true
 
     /**
+     * Set once showWorkflow has filled the screen. A later error then leaves the welcome message
+     * as it is instead of replacing it with the default.
+     */
+    private var contentShown = false
+
+    /**
      * Android 13 and later use the typed overload. Older versions read a plain Parcelable and cast
      * it with as?, so a missing extra or one of another type gives null.
      */
@@ -130,14 +138,35 @@
         finish()
     }
 
-    private fun updateSteps(workflow: Workflow) {
-        // Every view in the steps area is reset first, so calling this again does not stack rows
-        // or leave stale labels visible.
+    /**
+     * Puts the steps area into its empty state, with no rows and no labels. onCreate starts from
+     * it and updateSteps returns to it on every call, so repeated calls do not stack rows or leave
+     * stale labels visible.
+     */
+    private fun clearSteps() {
         stepsLayout.removeAllViews()
         moreCountTv.visibility = View.GONE
         noStepsAssigneeTv.visibility = View.GONE
         stepCountTv.visibility = View.GONE
-        if (showSteps) {
+    }
+
+    /**
+     * A null or empty message falls back to the default string.
+     */
+    private fun showWelcomeMessage(message: String?) {
+        welcomeMsg.text = if (TextUtils.isEmpty(message)) {
+            getString(R.string.default_flow_welcome_msg)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * The steps area stays empty when the workflow is null or showSteps is false.
+     */
+    private fun updateSteps(workflow: Workflow?) {
+        clearSteps()
+        if (workflow != null && showSteps) {
             // Steps are sorted by orderNumber and then kept only if at least one assignee matches
             // the user: an org-type contact counts when it is the user's team, any other contact
             // when it is the user.
@@ -204,19 +233,22 @@
         nameView.text = UserNames.getContactName(binder.owner)
         userTitle.text = MeetUiUtil.getDisplayId(binder.owner)
 
-        // A null or empty welcome message falls back to the default string.
-        if (!TextUtils.isEmpty(binder.workflow?.welcomeMessage)) {
-            welcomeMsg.text = binder.workflow?.welcomeMessage ?: ""
-        } else {
-            welcomeMsg.text = getString(R.string.default_flow_welcome_msg)
-        }
-
-        // A null workflow leaves the steps area as onCreate set it.
-        if (workflow != null) updateSteps(workflow)
-    }
-
+        showWelcomeMessage(binder.workflow?.welcomeMessage)
+        contentShown = true
+
+        // Called for a null workflow too, so rows from an earlier call do not stay on screen.
+        updateSteps(workflow)
+    }
+
+    /**
+     * If the first load fails, the default welcome text is shown. Content that is already on
+     * screen is left alone.
+     */
     override fun showError(code: Int, message: String?) {
         Log.e("WorkflowFragment", "onBinderLoadError: code=$code, message=$message")
+        if (!contentShown) {
+            showWelcomeMessage(null)
+        }
     }
 
     /**
@@ -274,9 +306,12 @@
         val getStartedBtn = findViewById<Button>(R.id.btn_get_started)
         val turnBtn = findViewById<Button>(R.id.btn_hide)
         turnBtn.visibility = View.GONE
+        // The steps area starts empty in both modes, so nothing from the layout shows there before
+        // the first workflow arrives.
+        clearSteps()
         // Whether there is a jump intent picks the mode. With one, the screen shows the steps and
-        // a button that continues. Without one, it hides the button and step labels and shows the
-        // info text instead.
+        // a button that continues. Without one, it hides the button, keeps the steps area empty
+        // and shows the info text instead.
         val redirectIntent = getJumpIntent()
         if (redirectIntent != null) {
             showSteps = true
@@ -286,9 +321,6 @@
         } else {
             showSteps = false
             getStartedBtn.visibility = View.GONE
-            moreCountTv.visibility = View.GONE
-            noStepsAssigneeTv.visibility = View.GONE
-            stepCountTv.visibility = View.GONE
             turnOnOffInfoTv.visibility = View.VISIBLE
         }
 
